A filled certificate-info holder cannot easily report whether it holds anything at all. To tell an untouched or reset object from a populated one, a caller must check all ten getters, and must remember that setters may have stored null. A single way to ask "is this certificate info empty?" is wanted.

The class starts with every field set to an empty string, and `reset()` returns it to that state. The setters store whatever they receive, including null. The session API fills a caller-supplied instance through `getCertInfo(CertInfo result)` and returns a `long`. After such a call, or after a reset, nothing on the object says whether any certificate data actually landed in it. Each caller that needs to know must test ten fields by hand. It must also treat both "" and null as "not set", because a getter can return either one.

I want to add a public `isEmpty()` next to `reset()`, because it asks about exactly the state that `reset()` produces. It returns true only when every one of the ten fields is unset. The per-field test is a small private static helper at the end of the class, which treats null or a zero-length string as unset. I considered checking a single key field such as `sn` or `subject`. That would tie the meaning to one attribute, though, and a partially filled object would still count as empty. Checking all ten fields matches how `reset()` clears all ten. I do not trim whitespace, because a value of " " was explicitly set and is still a value. `String.isEmpty()` is in the standard library, so no import is needed.

Nothing existing changes. The constructor, `reset()`, the getters and the setters behave as before, and `getCertInfo` callers compile unchanged. The new method is purely additive.

Take a fresh `CertInfo`. Today the only way to learn its state is to compare ten getters against "". With the new method, `isEmpty()` returns true. After `setSubject("CN=x")` it returns false, and after `reset()` it returns true again. After `setSubject(null)` on a fresh object it also returns true, because null counts as unset. A test should pin down four things: a fresh object, a single populated field, a field set to null, and the return to empty after `reset()`.

@@ -153,6 +153,18 @@
     }
 
     /**
+     * @brief 是否为空
+     *
+     * Returns true when no field carries a value, i.e. the object is in the state left by the
+     * constructor or reset(). A field that was set to null counts as empty as well.
+     */
+    public boolean isEmpty() {
+        return isUnset(version) && isUnset(sn) && isUnset(issuerSN) && isUnset(issuer)
+                && isUnset(beginDate) && isUnset(endDate) && isUnset(subject)
+                && isUnset(sigAlgName) && isUnset(sigAlgOID) && isUnset(sigAlgParams);
+    }
+
+    /**
      * @brief 设置begin date
      */
     public void setBeginDate(String beginDate) {
@@ -223,4 +235,11 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * @brief 字段是否未设置
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
